The depth-first walk in PathWalker works, but its inner loop is harder to follow than it should be. Each stack frame is an untyped three-slot object array that is read back through casts and a boxed Boolean. The rule for picking the next edge, forward or reverse and out or in, is written once for the first edge and again as a nested conditional for the following ones. The steps for reaching a node are also written twice. I want the walk restated more plainly, with exactly the same visiting order and numbering, so the order rules can be changed safely later.

Right now `walk` keeps its own stack in a raw `java.util.ArrayList` whose entries are `Object[]` triples: the node, the next edge to try, and a `Boolean` that says whether that edge comes from the out-list or the in-list. Every pass of the loop casts all three slots back out. When the loop moves on, it writes new values into `frame[1]` and `frame[2]`, and boxes the flag again as `Boolean.FALSE`. Nothing checks that the slots hold what the casts expect. A misplaced index would only fail at run time, and probably far from where the mistake was made.

There are two more repeats next to that. The choice of edge depends on two switches, `reverse` and out versus in. It appears once in `first`, which takes the last or first out-edge or in-edge of a node. It appears again inline as `outPart ? (reverse ? e.prevOutEdge() : e.nextOutEdge()) : (reverse ? e.prevInEdge() : e.nextInEdge())`. Those two places have to agree, or a reverse walk would start at one end of a list and then move the wrong way. The third repeat is the steps for reaching a node: set `seen`, call `visit` with `count[0]++`, push a frame whose edge is `first(node, true)`. These steps are spelled out for the start node and again for each newly found neighbour.

My plan has three parts. First, I add a small private static `Frame` class with a final `node`, a mutable `edge` and a plain boolean `out`. That replaces the array, and with it all the casts and boxing. Second, I add a `next(Edge, boolean)` helper shaped exactly like `first`, so both halves of the edge-order rule sit side by side and read the same way. Third, I add a `reach` method that marks, visits and pushes a node. `walk` calls it for the start node and for each unseen neighbour.

I could have turned `walk` back into a recursive method, which would also get rid of the frames. But the comment says the explicit stack is there so long paths cannot overflow the call stack, and that concern still holds. I could also have merged `first` and `next` into one method with a mode switch. That would hide the difference between "start of a list" and "step along a list" behind another flag, which is the opposite of what I want. I keep the raw `ArrayList` and cast its entries to `Frame`, to match the file's existing pre-generics style. The single cast sits in one place and is obviously correct.

The order of side effects has to stay exactly the same, because callers depend on the numbering. In the old code, `visit` runs before `first(m, true)` is evaluated, since the frame is built in the `stack.add` after the visit call. `reach` keeps that order: set `seen`, then `visit`, then push a frame built from `first`. In the loop, the frame's edge still moves forward before the opposite node is looked at. A frame still switches from the out-list to the in-list only when its out-list is used up and `directed` is false. `stack.remove(stack.size() - 1)` still calls the index overload, so it pops the top frame.

Nothing outside the class changes. The layer sequencer builds an anonymous walker, turns off `directed`, turns on `reverse`, and calls `run`. It sees the same `visit` calls in the same order. `run`, `visit`, `setDirected` and `setReverse` keep their signatures, and the three new members are private.

Here is an example. Take nodes a and b with one edge a→b, an undirected and reversed walk, and start at b. Today, b is visited with 0. Its frame starts with `lastOutEdge` of b, which is null, so the frame switches to `lastInEdge`, which is a→b. The frame then moves to `prevInEdge`, which is null, and a is reached as 1. Afterwards `run` finds both nodes seen. With the new code, `reach(b)` visits b with 0, and `frame.out` becomes false when the null out-edge is hit. `next(a→b, false)` gives `prevInEdge`, again null, and `reach(a)` visits a with 1. The same pair of calls happens. In a directed walk of the same graph, b's frame is popped instead, so `run` starts a new walk at a and numbers it 1 under both versions.

A test should pin this down directly. It should record the (node, number) pairs for a small branching graph under all four combinations of `directed` and `reverse`, starting from a given node and from null, and check that the sequences match the current behaviour. It should also include a long chain, to confirm that deep walks still do not recurse.

@@ -13,6 +13,19 @@
 public abstract class PathWalker {
     private boolean directed = true;
     private boolean reverse;
+
+    /** One entry of the walk's stack: a node, the next edge to try there, and whether it is an out-edge. */
+    private static final class Frame {
+        final Node node;
+        Edge edge;
+        boolean out;
+
+        Frame(Node node, Edge edge, boolean out) {
+            this.node = node;
+            this.edge = edge;
+            this.out = out;
+        }
+    }
 
     public void setDirected(boolean directed) {
         this.directed = directed;
@@ -42,31 +55,32 @@
     private void walk(Node start, boolean[] seen, int[] count) {
         // an explicit stack of (node, next edge) frames, so long paths cannot overflow the call stack
         java.util.ArrayList stack = new java.util.ArrayList();
-        seen[start.index()] = true;
-        visit(start, count[0]++);
-        stack.add(new Object[] {start, first(start, true), Boolean.TRUE});
+        reach(start, seen, count, stack);
         while (!stack.isEmpty()) {
-            Object[] frame = (Object[]) stack.get(stack.size() - 1);
-            Node n = (Node) frame[0];
-            Edge e = (Edge) frame[1];
-            boolean outPart = ((Boolean) frame[2]).booleanValue();
+            Frame frame = (Frame) stack.get(stack.size() - 1);
+            Edge e = frame.edge;
             if (e == null) {
-                if (outPart && !directed) {
-                    frame[1] = first(n, false);
-                    frame[2] = Boolean.FALSE;
+                if (frame.out && !directed) {
+                    frame.edge = first(frame.node, false);
+                    frame.out = false;
                 } else {
                     stack.remove(stack.size() - 1);
                 }
                 continue;
             }
-            frame[1] = outPart ? (reverse ? e.prevOutEdge() : e.nextOutEdge()) : (reverse ? e.prevInEdge() : e.nextInEdge());
-            Node m = e.opposite(n);
+            frame.edge = next(e, frame.out);
+            Node m = e.opposite(frame.node);
             if (!seen[m.index()]) {
-                seen[m.index()] = true;
-                visit(m, count[0]++);
-                stack.add(new Object[] {m, first(m, true), Boolean.TRUE});
+                reach(m, seen, count, stack);
             }
         }
+    }
+
+    /** Marks n as seen, reports it with the next number and pushes a frame for its edges. */
+    private void reach(Node n, boolean[] seen, int[] count, java.util.ArrayList stack) {
+        seen[n.index()] = true;
+        visit(n, count[0]++);
+        stack.add(new Frame(n, first(n, true), true));
     }
 
     private Edge first(Node n, boolean out) {
@@ -75,4 +89,11 @@
         }
         return reverse ? n.lastInEdge() : n.firstInEdge();
     }
+
+    private Edge next(Edge e, boolean out) {
+        if (out) {
+            return reverse ? e.prevOutEdge() : e.nextOutEdge();
+        }
+        return reverse ? e.prevInEdge() : e.nextInEdge();
+    }
 }
